When a test leaves several screens open and one of them throws while it is being closed, the clean-up stops there. The screens opened before it stay open, the chat socket stays connected and the main looper is not idled, so the leftovers can reach later tests, which is what this clean-up exists to prevent. One failing screen should not keep the rest from being closed. The failure must still come out of the clean-up, as the same exception as today, and any further failures must be readable along with it.

The clean-up in close() is one straight run of steps: it takes the open screens in reverse order, closes each through its controller, clears the set, closes the chat socket if there is one, and idles the main looper. Nothing catches in between, so each step only happens if all the earlier ones return normally. That is a poor fit for code that drives pause, stop and destroy on real screens, because any of those callbacks may throw, particularly when a test has left the screen in an odd state.

Take a test that opens A, then B, then C, where B throws an IllegalStateException from its pause. Under the present lines C is closed, B throws, and the method ends. A is never closed, open.clear() is not reached, the socket is left as it is and the looper is not idled. The comment above the socket spells out the cost of that last leak: a socket left open keeps a long poll on the shared client, and a later test's socket waits behind it. So the failure of one test can show up as a stall in another.

Calling close() a second time does not repair this. The set was not cleared, so it still holds B, with A before it; the list is again B then A, and if B throws again A is again not reached. The order that is right for leaving screens also puts the broken one in front of those that would close without trouble.

I want every step attempted and the failures reported at the end. Each screen, the socket and the idling go through a small helper that runs the step and keeps a RuntimeException or Error in a list. After the last step the first kept problem is thrown and the others are attached to it as suppressed. For the example, C closes, B's IllegalStateException is kept, A closes, the set is cleared, the socket is closed, the looper is idled, and then that same IllegalStateException is thrown. If A throws too, its exception hangs on B's as a suppressed one.

Nested try/finally would also reach the later steps, but it does not suit a loop over any number of screens, and an exception thrown in a finally block replaces the earlier one, which is usually the one worth reading. JUnit's own type for several failures is another candidate, but its check throws a checked exception, and close() declares none; rigs call it directly, so adding a throws clause would break them. Suppression keeps the signature, and it keeps the type that comes out, since the first problem met is exactly the one that escapes today.

Two edges need care. Two steps might throw the very same exception object, and addSuppressed refuses an exception given to itself, so that case is skipped. The list is also empty on the ordinary path, where nothing must be thrown. Because only unchecked exceptions and errors are kept, throwing the first one again needs just a choice between those two casts.

One difference can be noticed beyond the suppressed failures: the set is now cleared even when a screen throws, so a second close() does not try the failed screen again. I think that is right, since its failure has already been reported and repeating it would only add noise. I do not try to force the failed screen through its remaining steps, because how far its controller got is the controller's business. The class comment should state the new promise.

A test should open three screens with the middle one throwing on pause, and check that the other two end up destroyed, that the socket is closed, and that the thrown object is the middle screen's own exception. A second case with two throwing screens should find the later failure among the suppressed ones of the first. A run in which nothing throws should close everything in the same order as before and return quietly.

@@ -26,6 +26,8 @@
  * the way leaving it goes (paused, stopped, destroyed, from the state it is in), so that no delayed
  * work of theirs (a debounced search, a retry, the chat socket) reaches a later test. The test servers' rigs close
  * them before their servers stop; as a test's {@code @Rule} field it is closed after each test.
+ * A screen that throws as it closes keeps nothing else open: the rest is closed all the same, and
+ * the first problem is thrown at the end, with the later ones suppressed in it.
  */
 public final class OpenScreens extends ExternalResource implements Application.ActivityLifecycleCallbacks, AutoCloseable {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -39,23 +41,54 @@
     public void close() {
         List<Activity> left = new ArrayList<>(open);
         Collections.reverse(left);
+        List<Throwable> problems = new ArrayList<>();
         for (Activity screen : left) {
-            // The controller that built the screen, which knows the state the test left it in.
-            ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
-            controller.close();
+            attempt(() -> closeScreen(screen), problems);
         }
         open.clear();
+        attempt(this::closeSocket, problems);
+        attempt(() -> shadowOf(Looper.getMainLooper()).idle(), problems);
+        throwFirst(problems);
+    }
+
+    private static void closeScreen(Activity screen) {
+        // The controller that built the screen, which knows the state the test left it in.
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
+        controller.close();
+    }
+
+    private void closeSocket() {
         // The app's chat socket, which the home screens connect, is closed, connected or still
         // connecting: each one left open keeps a long poll on the socket client's one shared OkHttp
         // client (5 requests per host), and a later test's socket waits behind them.
         Socket socket = ReflectionHelpers.getField(((ClassplusApplication) app).getSocketManager(), "socket");
         if (socket != null) socket.close();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Override
     protected void after() {
         close();
+    }
+
+    /** Runs one step of the closing and keeps what it throws, so that the next step still runs. */
+    private static void attempt(Runnable step, List<Throwable> problems) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error problem) {
+            problems.add(problem);
+        }
+    }
+
+    /** Throws the first problem, if there is one, as it came. */
+    private static void throwFirst(List<Throwable> problems) {
+        if (problems.isEmpty()) return;
+        Throwable first = problems.get(0);
+        for (Throwable later : problems) {
+            // An exception cannot be suppressed in itself.
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     @Override public void onActivityCreated(Activity screen, Bundle saved) { open.add(screen); }
